The opening hours on the venue description screen are always fed through the HTML renderer, even when the venue's hours are plain text. Line breaks in plain text collapse into spaces, so a weekly schedule written one day per line shows up as a single run-on line. A stray "<" or "&" in plain text can also be misread as markup. HTML-formatted hours leave trailing blank lines under the label. The label should show plain-text hours with their own line breaks and characters, and HTML hours styled, with no trailing blank space.

Today onActivityCreated gets the current venue from the parent VenuesActivityGroup and hands mVenue.getOpeningHours() straight to Html.fromHtml, then puts the result into the openinghours_label TextView. The comment above that call says what it is for: tags in the opening-hours string become styled text. That works when the value really is markup. Nothing in the fragment checks that it is, though, and opening hours are exactly the kind of field that often gets typed as plain lines, one per day.

The cause of the visible problem is how Html.fromHtml treats whitespace. In HTML a newline is ordinary whitespace, so "Mon-Fri 9:00-18:00\nSat 10:00-14:00" renders today as "Mon-Fri 9:00-18:00 Sat 10:00-14:00", on one line. A schedule that was perfectly readable in the source becomes a blur in the label. A plain value can also contain characters that mean something in HTML. "&" and "<" are handed to the parser as they are, so part of the text can be taken as an entity or the start of a tag and be changed or dropped. The markup case has a smaller flaw of its own. Html.fromHtml leaves newlines behind for a closing paragraph or a final break, so something like "<b>Mon-Fri</b> 9-18<br/>" ends in a newline, and the label is a line taller than its text.

I want one place that decides how a given opening-hours value should be shown, and I want the call site to simply use its result. The new method formatOpeningHours takes the raw string and returns a CharSequence for setText. It checks whether the value contains anything that looks like an HTML tag. That means a "<", optional whitespace and an optional slash, then a letter, then anything up to ">". I compile this once as the static HTML_TAG_PATTERN. If a tag is found, the value goes to Html.fromHtml unchanged, exactly as now. Otherwise it is treated as plain text. Line endings are normalised ("\r\n" and lone "\r" become "\n"), the ends are trimmed, the text is escaped with TextUtils.htmlEncode, and each "\n" becomes "<br/>". Only then is it parsed. Either way, trailing whitespace is cut from the resulting Spanned before it is returned.

I also considered always converting newlines to "<br/>", markup or not. That breaks HTML values that already put a "<br>" at the end of each line followed by a real newline, because every line would get a doubled break. Another option is to drop fromHtml entirely and set plain text. That would throw away the styling the existing comment says is intended. Sniffing for tags keeps the HTML path exactly as it behaves now for markup and fixes only the case that is broken. The tag pattern needs a letter after "<", so a plain value like "Happy hour <5pm" is not mistaken for markup. It takes the plain path and its "<" is escaped, so it shows as written.

Escaping with TextUtils.htmlEncode and then parsing may look roundabout next to just setting the string. But it keeps the label's text coming from one renderer in both cases. It also means "<br/>" is the only markup the plain path ever introduces. htmlEncode turns &, <, >, quotes and apostrophes into entities, and fromHtml turns them back, so the user sees the original characters. htmlEncode does not touch "\n", so the newline replacement afterwards sees every line break.

Trimming is done on the Spanned rather than on the source string, because the trailing newlines are produced by the parser and are not in the input. I count back from the end while Character.isWhitespace holds and then take subSequence(0, end). For what Html.fromHtml returns, subSequence keeps the spans, so bold or italic runs survive the cut. Only the trailing end is trimmed. Leading whitespace in the HTML case is left alone, so the markup path changes as little as possible.

For edge cases: an empty string takes the plain path, becomes an empty string again, parses to nothing and gives an empty label, which is what happens today. A value with only whitespace and newlines trims to empty the same way. A null opening-hours value is not something this work addresses. The regex matcher fails on it just as Html.fromHtml fails on it now, so that behaviour does not change. Several blank lines between paragraphs of a plain value become several "<br/>" and stay as visible gaps, which I think is the honest rendering of what was typed.

The call site changes from Html.fromHtml(mVenue.getOpeningHours()) to formatOpeningHours(mVenue.getOpeningHours()), and the comment above it now describes both paths. The file's header comment says the hours are rendered "as HTML", which will no longer be the whole story, so it needs the same correction. The new imports are android.text.Spanned, android.text.TextUtils and java.util.regex.Pattern. Html is already imported. Nothing public changes shape. The fields, onCreateView and the empty setupTopBar stay as they are, and the helpers are package-private or static, so any other code touching this fragment is unaffected.

Two examples. Input "Mon-Fri 9:00-18:00\nSat 10:00-14:00": today the label reads "Mon-Fri 9:00-18:00 Sat 10:00-14:00". Afterwards no tag matches, the text becomes "Mon-Fri 9:00-18:00<br/>Sat 10:00-14:00", and the label shows two lines. Input "<b>Mon-Fri</b> 9-18<br/>": today the label shows a bold "Mon-Fri", then " 9-18", then a trailing newline. Afterwards the tag pattern matches, the same markup is parsed, and the trailing newline is cut, so only the bold line remains with no blank line under it.

A test should pin down the plain path: a multi-line value keeps its line count, "\r\n" behaves like "\n", and "&" and "<5pm" appear as written. For the markup path, a bold span survives and the parsed text ends without trailing whitespace. An empty input should still give an empty result. plainTextToHtml and trimTrailingWhitespace are static, so they can be tested without a running fragment, though the Spanned checks need Android's Html on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's description screen. onCreateView inflates venue_description into a LinearLayout
  * kept in ll, and onActivityCreated, which runs later and relies on ll, reads the current venue
- * from the parent VenuesActivityGroup and renders its opening hours as HTML. The hosting
+ * from the parent VenuesActivityGroup and renders its opening hours, as HTML when the value
+ * contains markup and as escaped plain text with its line breaks kept otherwise. The hosting
  * activity's parent must be a VenuesActivityGroup, or the cast throws ClassCastException.
  */
 package com.cyverio.casabrasil;
@@ -9,14 +10,23 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class VenueDescriptionFragment extends Fragment {
 
+	/**
+	 * Matches something that looks like an HTML tag, such as "<b>", "</p>" or "<br/>". A "<"
+	 * not followed by a letter, as in "<5pm", does not count.
+	 */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 	
 	/**
 	 * Assigned in onActivityCreated from the parent group, so it is null before that callback
@@ -63,8 +73,8 @@
     	TextView aboutLabel = (TextView)ll.findViewById(R.id.about_label);
     	
     	
-    	// Html.fromHtml turns tags in the opening-hours string into styled text for the label.
-    	openingHoursTextView.setText(Html.fromHtml(mVenue.getOpeningHours()));
+    	// Markup in the opening-hours string becomes styled text; plain text keeps its line breaks.
+    	openingHoursTextView.setText(formatOpeningHours(mVenue.getOpeningHours()));
 
         TextView addressTextView = (TextView)ll.findViewById(R.id.address_textview);
         
@@ -97,6 +107,42 @@
         
     }
     
+    /**
+     * Builds the text shown in the opening hours label. Values containing markup are rendered
+     * as HTML; plain values are escaped first and keep their line breaks. Trailing whitespace
+     * left over by the conversion is dropped.
+     */
+    CharSequence formatOpeningHours(String openingHours){
+        
+        String html;
+        
+        if (HTML_TAG_PATTERN.matcher(openingHours).find()) {
+            html = openingHours;
+        } else {
+            html = plainTextToHtml(openingHours);
+        }
+        
+        return trimTrailingWhitespace(Html.fromHtml(html));
+    }
+    
+    static String plainTextToHtml(String text){
+        
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br/>");
+    }
+    
+    static CharSequence trimTrailingWhitespace(Spanned spanned){
+        
+        int end = spanned.length();
+        
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        
+        return spanned.subSequence(0, end);
+    }
+
 
 
 
